The rotating pad under a structure can only turn one way: every rotation step adds to the angle, so a structure cannot spin its pad the other way, for example to show a reversed or alternate state. Pads need a direction option that can be set, read and flipped while the pad is running. Existing behaviour stays as it is: a new pad turns forward by default, whichever constructor builds it, and speed easing and the counters behave as before. An invalid direction should be rejected at once rather than leaving the pad silently frozen.

Today `update` does two things while `_isRotating` is set. It eases `_speedCur` toward `_speedDest` by `Constants.SPEED_TICK` whenever the change counter has caught up with `_speedChgSpeed`. Then, once `_rotationInterpolation` has reached `_speedCur`, it performs one rotation step. That step is `_rotationDegree += Constants.POD_ROTATE_TICK`, guarded only by `_speedCur != Constants.SPEED_STOP`. Nothing in the class can make the angle move the other way. The only way would be for a subclass or caller to keep overwriting the angle with hand-computed values, and that would bypass the speed and counter logic altogether.

What I want is a per-pad direction that multiplies the tick. I represent it as an int holding either +1 or -1, exposed through two public constants, `ROTATION_FORWARD` and `ROTATION_BACKWARD`. The step becomes `_rotationDegree += Constants.POD_ROTATE_TICK * _rotationDirection`. With forward at 1, the result is exactly today's behaviour. Backward subtracts the same tick. The speed easing and both counter carry-overs do not look at direction at all, so the timing of steps stays identical in both directions.

I considered a boolean flag, something like "reversed", because it would default safely to false. An int sign reads more naturally in the arithmetic, and the getter hands callers a value they can use directly. The catch is Java's zero default. The class already has a constructor, `PodBase(Location)`, that sets only `_location` and leaves every other field at zero, which its comment spells out. A direction left at zero would make every step add nothing, so the pad would count ticks forever without moving. That would be a silent regression for every pad built through that constructor. So both constructors have to set `_rotationDirection = ROTATION_FORWARD` explicitly. The comment on the location constructor currently says it sets only the location, and I have to correct it to mention the direction. Its statement about speed and counter fields staying at zero remains true, and I keep it.

For the same reason the setter must not accept arbitrary ints. A caller passing 0 would freeze the pad. A caller passing 2 would double the step size, which really belongs to `POD_ROTATE_TICK` and the speed. So `set_rotationDirection` throws `IllegalArgumentException` for anything other than the two constants. The file has no existing error handling to imitate, and an unchecked standard exception needs no import. I also add `reverseRotation()`, which negates the current value. Negating +1 or -1 always gives the other valid value, so it cannot break the invariant the setter protects. It saves callers from reading the direction and branching on it just to toggle.

I deliberately do not wrap the angle into a 0–359 range. Today `_rotationDegree` grows without bound, and callers may rely on reading exactly what they set or what accumulated. Changing that would alter results that nothing here asks to change. The consequence is that a backward pad drives the angle negative. That is fine for anything that feeds the angle into a rotation, since rotating by -30 degrees is the same as rotating by 330. I note this in the comment at the step so nobody "fixes" it later by assuming the angle stays non-negative.

The stopped case stays as it is. When `_speedCur == Constants.SPEED_STOP`, no degree change happens in either direction, but the rotation counter is still reduced by the carry-over expression. Direction does not affect that line. Toggling direction while stopped simply takes effect on the first step after the pad speeds up again. Toggling mid-spin takes effect on the very next step, with no easing. That matches how `_isRotating` itself is a hard switch. A gentle reversal through a stop would need knowledge of what `SPEED_STOP` means relative to fast and slow values, and this class does not define that.

Take an example with `_isRotating` true, `_rotationDegree` at 0, `_speedCur` at some non-stop value S, and `_rotationInterpolation` at S + 5. The condition `(S - (S + 5)) <= 0` holds, so a step happens, and `_rotationInterpolation` becomes 5 in both versions. Under the present lines the angle becomes `POD_ROTATE_TICK`. Under the new lines, with the default forward direction, it is also `POD_ROTATE_TICK`. After `set_rotationDirection(ROTATION_BACKWARD)` it becomes `-POD_ROTATE_TICK`. A second qualifying call takes a backward pad to `-2 * POD_ROTATE_TICK`. Calling `reverseRotation()` at that point makes the following step return it to `-POD_ROTATE_TICK`.

A second example covers the constructor trap. A pad built with `new PodBase(location)` and then given a non-stop speed and `_isRotating` true currently advances by `POD_ROTATE_TICK` per step. With the new lines it still does, because that constructor now sets the direction to forward. Without that initialisation it would advance by zero, and that is what a test should guard against.

`PodTower` extends this class and overrides `unload`, calling `super.unload`. It inherits the new field, the accessors and the constructor behaviour without any change on its side. Whichever constructor it chains to sets forward, so existing towers keep turning as before. Nothing in `unload` touches rotation. The file's header comment says `update` advances the angle by `POD_ROTATE_TICK`. I reword it to say the angle moves by that tick in the current direction, so that it stays accurate.

Tests should pin down five things. Both constructors start forward. A forward pad produces the same angle sequence as before. A backward pad produces the negated sequence with identical counter values. `reverseRotation` toggles between exactly the two constants. The setter rejects 0 and any other value with `IllegalArgumentException` and leaves the previous direction untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the rotating pad under a structure. update eases the current speed toward the target by
- * SPEED_TICK each time the speed-change counter reaches _speedChgSpeed. It advances the angle by
- * POD_ROTATE_TICK each time the rotation counter reaches the current speed. update does not add
+ * SPEED_TICK each time the speed-change counter reaches _speedChgSpeed. It moves the angle by
+ * POD_ROTATE_TICK in the current rotation direction (forward adds, backward subtracts) each time
+ * the rotation counter reaches the current speed. update does not add
  * elapsed time itself; both counters only change through their setters and the carry-over here.
  * Nothing happens unless _isRotating is set.
  */
@@ -24,6 +25,13 @@
 	protected int _speedDest;
 	protected long _speedChgSpeed;
 	protected long _speedChgInterpolation;
+	
+	/** Rotation direction that adds POD_ROTATE_TICK to the angle on each step. */
+	public static final int ROTATION_FORWARD = 1;
+	/** Rotation direction that subtracts POD_ROTATE_TICK from the angle on each step. */
+	public static final int ROTATION_BACKWARD = -1;
+	
+	protected int _rotationDirection;
 	
 	
 	public void set_location(Location _location) {
@@ -80,6 +88,28 @@
 	public boolean is_isRotating() {
 		return _isRotating;
 	}
+	/**
+	 * Sets the direction of the rotation steps. Only ROTATION_FORWARD and ROTATION_BACKWARD are
+	 * accepted; any other value would freeze or rescale the rotation, so it is rejected and the
+	 * current direction is kept.
+	 */
+	public void set_rotationDirection(int _rotationDirection) {
+		if (_rotationDirection != ROTATION_FORWARD && _rotationDirection != ROTATION_BACKWARD)
+			throw new IllegalArgumentException("Invalid rotation direction: " + _rotationDirection);
+		this._rotationDirection = _rotationDirection;
+	}
+	public int get_rotationDirection() {
+		return _rotationDirection;
+	}
+	
+	/**
+	 * Flips the rotation direction. The change applies from the next rotation step on; the
+	 * current speed and both counters are left as they are.
+	 */
+	public void reverseRotation()
+	{
+		_rotationDirection = -_rotationDirection;
+	}
 
 	public PodBase()
 	{ 
@@ -89,16 +119,19 @@
 		_speedDest = Constants.SPEED_STOP;
 		_speedChgSpeed = Constants.SPEED_CHANGE_SPEED;
 		_speedChgInterpolation = 0;
+		_rotationDirection = ROTATION_FORWARD;
 	}
 	
 	/**
-	 * This constructor sets only the location. Speed and counter fields stay at Java's zero
-	 * defaults instead of the SPEED_STOP and SPEED_CHANGE_SPEED values the no-argument constructor
-	 * sets.
+	 * This constructor sets only the location and the forward rotation direction. Speed and
+	 * counter fields stay at Java's zero defaults instead of the SPEED_STOP and SPEED_CHANGE_SPEED
+	 * values the no-argument constructor sets. The direction is set explicitly because a zero
+	 * direction would keep the angle from ever changing.
 	 */
 	public PodBase(Location location)
 	{ 
 		_location = location;
+		_rotationDirection = ROTATION_FORWARD;
 	}
 	
 	public void update()
@@ -143,8 +176,10 @@
 			// angle step, so a larger value turns more slowly.
 			if ((_speedCur - _rotationInterpolation) <= 0)
 			{
+				// The step follows the rotation direction. The angle is not wrapped, so a backward
+				// pad may reach negative values.
 				if (_speedCur != Constants.SPEED_STOP)
-					_rotationDegree += Constants.POD_ROTATE_TICK;
+					_rotationDegree += Constants.POD_ROTATE_TICK * _rotationDirection;
 				// The counter is reduced even when stopped, keeping the same overshoot rule as the
 				// speed counter.
 				_rotationInterpolation = (_speedCur - _rotationInterpolation) * -1;
